Warp groups keep their warps in a list, and that order is what everything indexing into the group works from, for example stepping through a group's warps by position. Today the only way to put a warp somewhere other than the end is to remove and re-add warps until the order comes out right. I want to place a new warp at a chosen position, move an existing warp to a given position, and nudge a warp up or down by a few places. Bad positions and unknown names should be refused rather than throw, and the chosen order must survive a save and reload.

Right now a group is a name plus an `ArrayList<Warp>`. The only ways to change the order are `addWarp`, which always appends, and `removeWarp`, which takes the warp out. Callers read `group.warps` by index, step the index up and down, and wrap it at `group.warps.size()`. So the list order is what a player moving through a group experiences, and nothing in the class lets anyone shape it. Putting warp "spawn" first in a group that already holds "mine" and "farm" means removing and re-adding the other two, and each of those calls builds a new `Warp` or has to keep the old objects around.

Presence is checked in an odd way. `getWarp` streams the list and returns the first match, or a fresh `new Warp()` whose `isNull` flag marks the miss. `addWarp` and `removeWarp` both test that flag. `removeWarp` then runs the same stream a second time and calls `warps.remove(Object)`, which removes the first element that is `equals` to the found one. Any reordering operation needs the position of the named warp, not only whether it exists. So I want one primitive that returns the position and that all the lookups share.

That primitive is `indexOf(String name)`. It walks the list with a plain loop and returns the first index whose `name.equals(name)`, or -1. `getWarp` becomes a thin wrapper that returns `warps.get(index)` or the same null-marked `new Warp()` as before, so its result does not change for any input. The comment about exact, case-sensitive, first match stays true. `removeWarp` uses the index directly and calls `warps.remove(index)`, the int overload. That drops the second search and removes exactly the element that was found, even if `Warp` defines `equals` loosely. The `Optional` import is only used by the old `getWarp`, so it goes.

For insertion I considered giving `addWarp` an index parameter. `addWarp(Warp)` is called by the command handler and by `load`, though, so its signature and its "append, refuse duplicates" meaning have to stay. I add `insertWarp(Warp, int index)`, which refuses an index outside 0 to `warps.size()` inclusive and refuses a duplicate name, then calls `warps.add(index, warp)`. `addWarp` delegates with `warps.size()`, which is always in range. It therefore returns false for a duplicate and true otherwise, exactly as today.

For moving I add `moveWarp(String name, int index)`. It means "the warp ends up at this position" and returns false when the name is unknown or the index is outside 0 to `size - 1`. The implementation is `warps.add(index, warps.remove(from))`. After the remove the list holds `size - 1` elements, so any target up to `size - 1` is a legal insertion point, and the warp lands exactly at `index`. I prefer this to swapping neighbours because it states the final position directly, and the other warps keep their relative order. Take the list a, b, c, d. Today there is no call that reorders it. With `moveWarp("a", 2)` the remove gives b, c, d and the insert gives b, c, a, d, with "a" at index 2 as asked. `moveWarp("a", 4)` returns false and leaves the list alone. So does `moveWarp("x", 0)`.

Nudging is what a command such as "move up" or "move down" would want, so `shiftWarp(String name, int offset)` finds the warp and clamps `from + offset` to the list bounds. It computes in `long` so that a huge offset cannot overflow. It then hands the result to `moveWarp`. On a, b, c, d, `shiftWarp("c", -1)` gives a, c, b, d. `shiftWarp("c", 10)` clamps to 3 and gives a, b, d, c. Clamping rather than refusing means a request to move past the end simply stops at the end. The result is false only for an unknown name, and true even when the warp is already at the edge and nothing moves. I keep that distinction deliberate, because the caller already knows whether the name was valid.

Persistence needs no format change. `save` writes the entries into the "warps" object in list order. Gson's `JsonObject` keeps insertion order, and `load` iterates `entrySet()` and appends through `addWarp`, so a reordered group reads back in the same sequence. The stored JSON is the same shape as before; only the key order inside "warps" reflects the new order. I note this next to the save loop and the load loop so nobody later swaps in a map that would scramble it. The header comment has to be rewritten. It currently says `addWarp` and `removeWarp` use the null mark, which will no longer be true, and it should say that the order is meaningful and how it can be changed. The part about `load` keeping the first copy of a duplicate name stays, because `insertWarp` refuses duplicates.

Edge cases. On an empty group, `insertWarp(w, 0)` is valid, while `moveWarp` and `shiftWarp` return false because no name is found. In a one-element group, `moveWarp(name, 0)` removes and re-adds the element and returns true. A negative index to `insertWarp` or `moveWarp` is refused rather than raising `IndexOutOfBoundsException`. Callers that hold an index into the list, probably the per-player position in the multiplayer cycling code, may point at a different warp after a move. That is the same situation removal already creates, and callers already bound-check against `size()`.

Tests should pin down that `getWarp` and `addWarp` give the same results as before, including the null-marked miss and the refused duplicate. `insertWarp` at 0, at `size()` and at `size() + 1` should return true, true and false. The a, b, c, d examples above should come out as stated for `moveWarp` and `shiftWarp`, including clamping at both ends. `removeWarp` should take out only the first warp with the name. And a group saved after a move and loaded again should have the same order of names.

@@ -1,8 +1,10 @@
 /*
  * A named, ordered list of warps whose names are unique within the group, together with its JSON
- * form. Lookups return a Warp marked null instead of null, and addWarp and removeWarp use that
- * mark to test whether a warp is present. load reuses addWarp, so when a name appears twice in the
- * file only the first copy is kept.
+ * form. Lookups return a Warp marked null instead of null, and indexOf gives a warp's position or
+ * -1. The list order is what index-based callers step through: addWarp appends, insertWarp places
+ * a warp at a position, and moveWarp and shiftWarp reorder existing warps. save writes the warps
+ * in list order and load restores that order. load reuses addWarp, so when a name appears twice in
+ * the file only the first copy is kept.
  */
 package dev.prisara.plugin;
 
@@ -13,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class WarpGroup {
     public String name;
@@ -26,30 +27,71 @@
 
     public Warp getWarp(String name) {
         // Exact, case-sensitive match; the first warp with that name is returned.
-        Optional<Warp> ow = warps.stream().filter(w -> w.name.equals(name)).findFirst();
-        if(ow.isPresent()) {
-            return ow.get();
+        int index = indexOf(name);
+        if(index >= 0) {
+            return warps.get(index);
         }
         return new Warp();
     }
 
+    public int indexOf(String name) {
+        // Position of the first warp with exactly this name, or -1 when there is none.
+        for(int i = 0; i < warps.size(); i++) {
+            if(warps.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean addWarp(Warp warp) {
-        if(!getWarp(warp.name).isNull) {
+        return insertWarp(warp, warps.size());
+    }
+
+    public boolean insertWarp(Warp warp, int index) {
+        // index may be anything from 0 to warps.size(); the warp then sits at that position.
+        if(index < 0 || index > warps.size()) {
+            return false;
+        }
+        if(indexOf(warp.name) >= 0) {
             return false;
         }
 
-        warps.add(warp);
+        warps.add(index, warp);
         return true;
     }
 
     public boolean removeWarp(String name) {
-        if(!getWarp(name).isNull){
-            // The presence check above guarantees that this second search finds a warp.
-            warps.remove(warps.stream().filter(w -> w.name.equals(name)).findFirst().get());
+        int index = indexOf(name);
+        if(index >= 0) {
+            warps.remove(index);
             return true;
         }
 
         return false;
+    }
+
+    public boolean moveWarp(String name, int index) {
+        // The named warp ends up at index; the other warps keep their relative order.
+        int from = indexOf(name);
+        if(from < 0 || index < 0 || index >= warps.size()) {
+            return false;
+        }
+
+        warps.add(index, warps.remove(from));
+        return true;
+    }
+
+    public boolean shiftWarp(String name, int offset) {
+        // Moves the named warp by offset places, stopping at either end of the list.
+        int from = indexOf(name);
+        if(from < 0) {
+            return false;
+        }
+
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(warps.size() - 1, target));
+        return moveWarp(name, to);
     }
 
     public final void save(JsonObject obj) {
@@ -63,6 +105,7 @@
             w.save(wobj);
 
             // Warps are keyed by name inside "warps", and each warp also stores its own name.
+            // Entries are added in list order, and JsonObject keeps insertion order.
             warpsobj.add(w.name, wobj);
         }
         obj.add("warps", warpsobj);
@@ -74,6 +117,7 @@
         // A missing "warps" or "name" throws here, and PrisaRa.loadConfig prints it and skips the
         // group.
         WarpGroup group = new WarpGroup(obj.get("name").getAsString());
+        // Entries come back in the order save wrote them, so the group's warp order is restored.
         while(it.hasNext()) {
             // A malformed warp is printed and skipped, so the warps after it still load.
             try {
